Several feed dependencies are read late: adsDelegatesProvider on the first get() of the fragment's Lazy, and everything from adminCommentsInteractor down when the view model factory is first built. If one of those getters throws, the failure appears far from the wiring that caused it, and only the first broken getter is reported.

Provide a check, callable as checkDeferredDependencies() on any FeatureFeedMainDependencies, that reads these properties up front and fails with one error naming every one that cannot be provided and why. It must be opt-in: implementations and the normal lazy reads stay as they are.

FeatureFeedMainDependencies only declares properties, so it has no error handling of its own. It does, however, state when some of those properties are read. adsDelegatesProvider is read on the first get() of the fragment's Lazy, and adminCommentsInteractor with everything below it is read when the view model factory is first built. That makes thirteen properties whose getters run late: adsDelegatesProvider plus the twelve from adminCommentsInteractor to votePollUseCase.

The late read is what makes a failure hard to diagnose. If the getter of eventMediator throws, nothing happens when the dependencies object is created or handed over; the exception appears when the factory is built. Its message is whatever the getter happened to throw, and nothing at this level adds the name of the property. Because an ordinary sequence of reads stops at the first exception, a second broken getter stays hidden until the first one is repaired.

FeedMainDependenciesAdapter implements this interface, and the builder of DaggerFeatureFeedMainComponent accepts any implementation of it. I therefore want a check that works on the interface type and asks nothing new of implementers. A top-level extension function in the same file does that. An abstract member would force the adapter to change, and a member with a body could raise questions for any implementation written in Java. As an extension, checkDeferredDependencies() leaves the interface's set of members exactly as it is.

I considered making the reads eager for everyone, but the comments describe the deferral as how the component works, and reading all thirteen properties on every start would build objects that the screen may never need. The check is therefore opt-in, and its KDoc says that it suits a test of the implementation or a debug start-up. Calling it has a cost: it runs each of the thirteen getters once and so builds whatever they build. The header already says that a getter may be called many times, so the extra read is within the contract.

For the names I use bound property references such as this::eventMediator, held as a List<KProperty0<Any>>. Each reference offers both get() and name from the standard library, so the name in the message cannot drift from the property that was read, and renaming a property without updating the list breaks compilation. Pairs of a string and a lambda would also work, but they would allow a wrong label. The only import this needs is kotlin.reflect.KProperty0.

Take an implementation where adsDelegatesProvider throws IllegalStateException("no ads"), eventMediator throws IllegalStateException("no mediator") and the rest work. Today the first get() of the Lazy fails with just "no ads", and the other fault shows up separately when the factory is built. With the check, one IllegalStateException says "2 of 13 deferred feed dependencies are unavailable: adsDelegatesProvider (java.lang.IllegalStateException: no ads), eventMediator (java.lang.IllegalStateException: no mediator)". Both original exceptions are attached as suppressed, so their stack traces survive. If all thirteen getters return normally, the function returns without any effect of its own.

I catch Exception and not Throwable. An uninitialised lateinit property or a failed check() in a getter is an Exception and belongs in the summary, whereas an OutOfMemoryError should end the check at once. The failures go into a LinkedHashMap, so the message follows the order of the list, which is the order of declaration. That keeps the text stable for anyone comparing two runs. I limit the list to the properties documented as deferred; whether any of the others also surface late still has to be checked against the component, and I do not want the function to claim more than the comments support.

Two existing comments need rewording. Both say that the properties are read only at a certain moment, which is no longer true of every reader once the check exists. They should say that it is the component which reads them only then. The comment above adminCommentsInteractor should also tell whoever adds a property below it to include it in the check, because the compiler will not notice an omission. The file header gets a short mention so that the check can be found from the description of how properties are read.

A test should use an implementation whose getters can be made to throw one by one. It should pin down that the check passes when all getters work, that one failure gives a message starting with "1 of 13" and containing the property name, and that two failures are both named in declaration order with two suppressed exceptions. It should also confirm that getters after the first failing one are still called, since reporting everything in one go is the main gain. A test of the real adapter would be the most useful caller, but that belongs to its own module setup.

@@ -4,6 +4,9 @@
  * mappers, when injecting the fragment, or as a view model factory argument. Kotlin exposes each
  * val as a getX() method, which the component calls. A getter may be called many times, so the
  * implementation decides whether to return one instance or new ones.
+ *
+ * Some properties are read long after the component is built, so a getter that throws fails far from
+ * the wiring. checkDeferredDependencies() reads those up front and reports every failure at once.
  */
 package com.valvorix.features.feed.feature_feed_main.di
 
@@ -31,13 +34,14 @@
 import com.valvorix.features.feature_vote_core.domain.interactor.VoteInteractor
 import com.valvorix.module_injector.ModuleInjector
 import com.valvorix.poll.domain.VotePollUseCase
+import kotlin.reflect.KProperty0
 
 /**
  * What this feature takes from the app.
  */
 interface FeatureFeedMainDependencies : ModuleInjector {
     /**
-     * Read only on the first get() of the fragment's adsDelegatesProvider Lazy.
+     * The component reads it only on the first get() of the fragment's adsDelegatesProvider Lazy.
      */
     val adsDelegatesProvider: AdsDelegatesProvider
     val adsManager: AdsManager
@@ -63,7 +67,8 @@
     val screensCounter: ScreensCounter
     val userSettingsLocalDataSource: UserSettingsDataSource
     /**
-     * This and every property below are read only when the view model factory is first built.
+     * The component reads this and every property below only when the view model factory is first
+     * built. A property added below belongs in checkDeferredDependencies() too.
      */
     val adminCommentsInteractor: AdminCommentsInteractor
     val adminInteractor: AdminInteractor
@@ -78,3 +83,42 @@
     val voteInteractor: VoteInteractor
     val votePollUseCase: VotePollUseCase
 }
+
+/**
+ * Reads once every property that the component reads late, and throws one [IllegalStateException]
+ * that names each property whose getter threw. The original exceptions are attached as suppressed.
+ * It builds whatever the getters build, so call it from a test or a debug start-up.
+ */
+fun FeatureFeedMainDependencies.checkDeferredDependencies() {
+    val deferred: List<KProperty0<Any>> = listOf(
+        this::adsDelegatesProvider,
+        this::adminCommentsInteractor,
+        this::adminInteractor,
+        this::appNavigator,
+        this::complaintsInteractor,
+        this::deleteUserPostInteractor,
+        this::dispatcherProvider,
+        this::eventMediator,
+        this::getCurrentUserInfoInteractor,
+        this::permanentlyBanUserInteractor,
+        this::temporaryBanUserInteractor,
+        this::voteInteractor,
+        this::votePollUseCase,
+    )
+    val failures = LinkedHashMap<String, Exception>()
+    for (property in deferred) {
+        try {
+            property.get()
+        } catch (e: Exception) {
+            failures[property.name] = e
+        }
+    }
+    if (failures.isEmpty()) return
+
+    val details = failures.entries.joinToString { (name, cause) -> "$name ($cause)" }
+    val error = IllegalStateException(
+        "${failures.size} of ${deferred.size} deferred feed dependencies are unavailable: $details"
+    )
+    failures.values.forEach { error.addSuppressed(it) }
+    throw error
+}
